The password dialog has two modes. With no bound phone it asks for the original password, and with a bound phone it asks for a verification code. The screen never reflects which mode is active. The original-password row, the code row and its divider keep whatever visibility the layout declares. A user can fill in the code, press confirm and be told to enter the original password, which may not even be on screen. Get-code also starts its countdown when no phone is bound. The dialog should show only the row that confirm will check, and get-code should do nothing without a bound phone.

Today `resetPasswd` decides what to check from `mBindPhone`. If it is null or empty, the original-password text must be non-empty, otherwise the toast "请输入原始密码" appears. If it is set, `CheckUtil.checkCodeVaild` runs on the code field instead. That part of the logic is consistent. The problem is that nothing shows the user which of the two inputs counts.

`initView` binds `originalLayout`, `phoneCodeLayout` and `lineCode`, but nothing ever sets their visibility. They are looked up and then ignored. So the form shows whatever the layout resource declares, and that cannot be right for both modes at once.

Take a concrete case. `mBindPhone` is null, which is what it is after `onCreate` today because `getBindPhoneForService` has an empty body. The user types a valid new password twice and a code, leaves the original-password field empty, and presses confirm. `checkPasswdVaild` passes, the `TextUtils.isEmpty(mBindPhone)` branch is taken, and the user gets "请输入原始密码" for a field they may not be looking at. Pressing get-code in the same state calls `tvGetCode.startRun()` and starts a countdown for a code that `resetPasswd` will never read.

The opposite case has the same flaw. If `mBindPhone` holds a number, confirm ignores whatever is in `etOriginalPwd`, yet the row stays on screen as if it mattered.

The fix belongs in this file because the mode rule lives here. I want one private method that derives the mode from `mBindPhone` exactly as `resetPasswd` does, using `TextUtils.isEmpty`. That method shows either `originalLayout` or `phoneCodeLayout` together with `lineCode`, and hides the other with `View.GONE` so it takes no space. It also clears the hidden field through `getText().clear()`, so text typed in the other mode does not linger if the mode changes later.

I call the method in `onCreate` right after `getBindPhoneForService()`. By then the views are bound and `mBindPhone` holds whatever that lookup set. I considered calling it at the end of `getBindPhoneForService`. But that method will probably fill `mBindPhone` asynchronously once it is implemented, and then the call has to move into its result anyway. A comment on the field says that any change to `mBindPhone` must be followed by another call.

I considered having `resetPasswd` check whichever field is non-empty, but that would loosen validation and change the request's meaning. Keeping `resetPasswd` untouched means the messages, the MD5-then-`Des3.encode` hashing and the request fields stay exactly as they are. Only what the user sees and the get-code behaviour change.

In the get-code branch of `onClick` I add a guard. When `mBindPhone` is empty it returns without calling `startRun()`. The row holding the button will usually be hidden in that state anyway. The guard covers the case where the button sits outside `phoneCodeLayout`, and it makes sure no countdown runs for a code that is never used. The back and confirm branches are unchanged.

Edge cases: an empty string and null both mean "no phone", matching `resetPasswd`. Clearing a field that is already empty is harmless. A test should pin down the following. With `mBindPhone` null, `originalLayout` is visible and `phoneCodeLayout` and `lineCode` are gone. With it set to a number, the reverse holds and `etOriginalPwd` is empty. A get-code click with no phone leaves the countdown idle. Confirm messages stay identical in both modes.

@@ -43,7 +43,8 @@
 	private View lineCode;
 	/**
 	 * Chooses which extra field resetPasswd validates: when null or empty, the original password
-	 * is required; otherwise the verification code is.
+	 * is required; otherwise the verification code is. updateModeViews must run after every change
+	 * so the visible rows match what resetPasswd checks.
 	 */
 	private String mBindPhone;
 	/**
@@ -68,6 +69,8 @@
 		// updatePwdRequest and updatePwdControl.
 		initCallBack();
 		getBindPhoneForService();
+		// Show only the row that resetPasswd will validate for the current mBindPhone.
+		updateModeViews();
 	}
 
 	private void initView() {
@@ -113,6 +116,23 @@
 
 	private void getBindPhoneForService() {
 
+	}
+
+	/**
+	 * Shows the original-password row when no phone is bound and the code row otherwise, using the
+	 * same rule as resetPasswd. The hidden field is cleared so stale text from the other mode is
+	 * never kept.
+	 */
+	private void updateModeViews() {
+		boolean usePhoneCode = !TextUtils.isEmpty(mBindPhone);
+		originalLayout.setVisibility(usePhoneCode ? View.GONE : View.VISIBLE);
+		phoneCodeLayout.setVisibility(usePhoneCode ? View.VISIBLE : View.GONE);
+		lineCode.setVisibility(usePhoneCode ? View.VISIBLE : View.GONE);
+		if (usePhoneCode) {
+			etOriginalPwd.getText().clear();
+		} else {
+			etCode.getText().clear();
+		}
 	}
 
 	/**
@@ -166,6 +186,10 @@
 		if(id == imgBack.getId()){
 			DialogManager.getInstance().closeUpdatePwdDialog();
 		}else if(id == tvGetCode.getId()){
+			// Without a bound phone the code is never checked, so no countdown is started.
+			if(TextUtils.isEmpty(mBindPhone)){
+				return;
+			}
 			// Only starts the TimeTextView; no request is built or posted from this branch.
 			tvGetCode.startRun();
 		}else if(id == btnConfirm.getId()){
